Let a user back out of a press-and-hold alert by sliding the finger off the button. Today the only way to stop once the press has started is to let go early. Moves are ignored, so sliding off and lifting after the hold time still fires the alert. A gesture that the system cancels is also left hanging: no hook runs and the running alert keeps going. Add an opt-in setting for slide-off cancelling, off unless it says true. When it is on, a press abandoned this way should end like one that was too short. A system-cancelled press should always end that way. The release that follows should then do nothing.

The touch listener handles only two actions. ACTION_DOWN goes to keyDownEvent and ACTION_UP goes to keyUpEvent. Every other action returns true and does nothing, as the comment under the switch says. keyDownEvent records _startTime only after the contact and network checks pass, and then it calls onCounterStarted. keyUpEvent compares the hold length with _timeWhilePressing times SECOND_IN_MILISECONDS. It then calls either onPressTooShort, after stopping any _currentAlert, or onCounterFinished. So once a timed press has begun, the only way to avoid the alert is to release early.

That leaves two gaps. The first is that a user who starts a press by mistake may try the usual gesture of dragging the finger away. Because ACTION_MOVE is swallowed, dragging away changes nothing. Take a threshold of 3, a finger that leaves the view after 1500 ms, and a lift at 4000 ms. Today keyUpEvent sees 4000, which is not under 3000, and calls onCounterFinished. The second gap is ACTION_CANCEL, which arrives when a parent intercepts the gesture. Today it falls into the same no-op branch. onCounterStarted has already run and the alert may be sounding, yet neither onPressTooShort nor onCounterFinished is ever called. _startTime also stays set until the next down clears it.

I want one way to abandon a timed press, used by both cases. abortPressing does nothing when _startTime is 0, which the field comment already defines as "no timed press in progress". Otherwise it sets _startTime to 0, stops _currentAlert if there is one, and calls a hook. Setting _startTime to 0 is the key step. The release that follows an abandoned press then reaches keyUpEvent, finds _startTime at 0 and returns through the existing early exit. keyUpEvent itself needs no change. This is the same mechanism the code already uses for presses that keyDownEvent refuses, so the behaviour stays consistent.

I considered reusing cancelPressing, since it already stops the alert. But it calls onDrawerOpen, and it acts only when _currentAlert is non-null. A slide-off has nothing to do with a drawer, and a press must be abandoned even when no alert object exists yet. Otherwise the release would still be measured. So I leave cancelPressing alone and write a separate method.

For the hook, a new abstract method would break every concrete subclass, and TouchScreenActivity is itself only an abstract layer between this class and the real activities. Instead I add a protected onPressAborted that calls onPressTooShort by default. The task asks that an abandoned press end like a too-short one. The default does exactly that, and subclasses can override it later if they want different feedback, such as a distinct message. The existing abstract hooks and snackbar methods keep their signatures.

Slide-off cancelling changes what an existing gesture does, so it is opt-in. I read a new "cancel.on.slide.off" setting in onCreateAfterContentView through the same getSettings().getSetting call the other values use. The call is wrapped in a try/catch that logs with Log.d, as the first setting read is. The value goes through Boolean.parseBoolean. That returns false for null, for a missing key and for anything other than "true" in any letter case, so the default stays today's behaviour and no extra catch is needed around the parse. No existing setting key or value changes meaning.

ACTION_CANCEL is different. It is not something a user chooses, and the task asks that it always end the press. It therefore calls abortPressing with no check of the option. If no timed press is in progress, for instance because the down was refused for lack of contacts or network, abortPressing returns at once and nothing is called. A cancel after a refused down stays a no-op, as it is today.

To decide whether the finger has left the view, I compare event.getX() and event.getY() with the view's width and height. Those coordinates are relative to the view the listener is attached to, which the listener receives as its view argument. A bare bounds test would trip on a small wobble at the edge. So I allow a margin of ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), the platform's own threshold for "this is a drag". That needs an import of android.view.ViewConfiguration. It comes from the same package as the MotionEvent and View classes already imported. The helper is private, and the anonymous listener can call it like any other member of the enclosing class.

Here is a worked example with the option on, a view 200 wide and 100 high, and a slop of s. A move to x = 250 is beyond 200 + s whenever s is under 50, so the press is abandoned. _startTime becomes 0, any alert stops, and onPressAborted runs, which by default means onPressTooShort. Further moves find _startTime at 0 and do nothing. The lift at 4000 ms is ignored. A move to x = 195, y = 50 stays inside and changes nothing. A release there after 4000 ms still reaches onCounterFinished, exactly as now.

Sliding back into the view after leaving it does not resume the press. Once _startTime is 0 the gesture is over, and the user starts again with a fresh down. I think that is the expected meaning of "slide off to cancel", and it keeps the state simple. There is no second timestamp and no pause arithmetic.

With the option off, ACTION_MOVE behaves as it does now: it is consumed and returns true. The only difference a caller would notice in that mode is the ACTION_CANCEL path. All branches of the listener still return true, so the view keeps receiving the whole gesture.

Several comments need updating along with the behaviour. The header comment describes the listener as routing only down and up, so I extend it to cover moves and cancel. The comment under the switch says a move is consumed with no effect, which is no longer true in every case. The _startTime field comment should say that 0 also follows an abandoned press. The new field gets a short comment naming its setting and its default.

A test should pin down several things. With the option off, a move far outside the view followed by a release after the threshold still calls onCounterFinished. With it on, the same sequence calls onPressTooShort through onPressAborted exactly once, and the release then calls nothing. A move just inside the slop margin does not abandon the press. ACTION_CANCEL after a started press stops the alert and calls onPressTooShort regardless of the option. ACTION_CANCEL after a refused down calls nothing. A setting of "TRUE" enables the option, while "yes" or a missing key leaves it off.

Nothing else in the class needs to change. keyDownEvent already resets _startTime on every new down, so an abandoned press cannot leak into the next gesture. onResume and the contact checks are untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns press-and-hold on a view into an alert trigger. The touch listener sends ACTION_DOWN to
- * keyDownEvent and ACTION_UP to keyUpEvent. A down first checks for emergency contacts and a way
+ * keyDownEvent and ACTION_UP to keyUpEvent. ACTION_CANCEL abandons a timed press, and so does
+ * sliding off the view when the "cancel.on.slide.off" setting is true. A down first checks for emergency contacts and a way
  * to send; only then does it record a start time. An up compares the hold length with a configured
  * number of seconds and calls onPressTooShort or onCounterFinished. onCreateAfterContentView reads
  * the settings and onResume reloads the contacts, and subclasses supply the hooks and the snackbar
@@ -10,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.prireria.R;
 import com.prireria.entities.ContactModel;
@@ -39,9 +41,15 @@
      */
     protected int _timeWhilePressing;
     protected AlertsManager _currentAlert;
-
-    /**
-     * A _startTime of 0 means no timed press is in progress.
+    /**
+     * When true, sliding the finger off the pressed view abandons the press. Read from the
+     * "cancel.on.slide.off" setting and off unless it says true.
+     */
+    protected boolean _cancelOnSlideOff;
+
+    /**
+     * A _startTime of 0 means no timed press is in progress, either because none started or
+     * because it was abandoned.
      */
     long _startTime, _endTime;
 
@@ -55,8 +63,17 @@
                     return keyDownEvent();
                 case MotionEvent.ACTION_UP:
                     return keyUpEvent();
+                case MotionEvent.ACTION_MOVE:
+                    // With the slide-off option on, leaving the view abandons a timed press.
+                    if (_cancelOnSlideOff && isOutsideView(view, event))
+                        abortPressing();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so the press can never be released here.
+                    abortPressing();
+                    return true;
             }
-            // Any other action, such as a move, is consumed with no effect.
+            // Any other action is consumed with no effect.
             return true;
         }
     };
@@ -90,6 +107,15 @@
             Log.d("onCreateAfterContentView2", "onCreateAfterContentView2", e);
             _timeWhilePressing = 3;
         } // try
+
+        String slideOff = null;
+        try {
+            slideOff = ((SEAApplication) getApplicationContext()).getSettings().getSetting("cancel.on.slide.off");
+        } catch (Exception e) {
+            Log.d("onCreateAfterContentView3", "onCreateAfterContentView3", e);
+        } // try
+        // Only "true", in any case, turns the option on. A missing or other value leaves it off.
+        _cancelOnSlideOff = Boolean.parseBoolean(slideOff);
     }
 
     protected boolean keyDownEvent() {
@@ -140,6 +166,39 @@
     }
 
     /**
+     * Abandons a timed press, so the following release measures nothing. Stops any running alert
+     * and calls onPressAborted. Does nothing when no timed press is in progress.
+     */
+    protected void abortPressing() {
+        if (_startTime == 0)
+            return;
+        _startTime = 0;
+        if (null != _currentAlert)
+            _currentAlert.stopAlerting();
+        onPressAborted();
+        Logger.log(Logger.LogLevel.INFO, "Press abandoned before release.");
+    }
+
+    /**
+     * Called when a timed press is abandoned. By default it is handled like a press that was too
+     * short, so subclasses only override it to react differently.
+     */
+    protected void onPressAborted() {
+        onPressTooShort();
+    }
+
+    /**
+     * Whether the pointer lies beyond the view's bounds, with the platform touch slop as a margin
+     * so a small wobble on the edge does not count.
+     */
+    private boolean isOutsideView(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x > view.getWidth() + slop || y > view.getHeight() + slop;
+    }
+
+    /**
      * Acts only when an alert exists: it stops the alert, then calls onDrawerOpen.
      */
     protected void cancelPressing() {
